While a finger stays down, auto-play is only considered once, 800 ms after the drag begins. If the list has moved to another item by then, pausing there plays nothing until release. Pausing later in the same drag should also start playback, once per drag.

When dragging begins, the code stores the first visible position in pendingPosition and sends message 1 with a delay of 800 ms. When that message arrives, handleMessage compares the stored position with the current one, calls startAutoPlay if they match, and then resets pendingPosition to -1 in either case. A mismatch therefore ends the matter: nothing schedules a second look, although the finger may still be down and the list may come to rest a moment later. MediaDetailFragment builds this helper around its media list and player, so a reader there who drags slowly to another item and pauses on it probably meets this gap.

I want the mismatch case to store the position just seen and send the same message again after the same delay. The alternative is to restart the check from a scroll callback each time the first position changes. That reacts a little sooner, but it does work on every scroll step and adds a second path that has to agree with the handler. Repeating the existing check keeps the decision in one place. Since the delay is then needed twice, it gets a name, with the value still 800.

Take a drag that starts with 5 first visible and shows 7 at 800 ms. Today 5 and 7 differ, the position resets to -1 and no playback is requested. With the repeat, 7 is stored, and if 7 is still first at 1600 ms, startAutoPlay runs. A drag that starts at 5 and still shows 5 at 800 ms plays at that moment, as now. The cost is granularity: a pause that begins just after a check waits almost two intervals.

A match ends the checking, so one drag requests playback this way at most once. The repeat must also stop when the drag does. It reuses message 1, which the comment in the settling case says is removed on a fling; the idle case has to clear it too, which I still need to confirm. A test should pin down the 5, 7, 7 sequence giving exactly one request, 5, 5 giving one at the first check, and no request from the handler after a fling begins.

@@ -22,9 +22,15 @@
     private OnPositionSettledListener listener;
     private boolean attached;
     /**
-     * First visible position recorded when dragging began; -1 means no check is pending.
+     * First visible position recorded when dragging began or at the last check that saw it change;
+     * -1 means no check is pending.
      */
     private int pendingPosition = -1;
+
+    /**
+     * How long the first visible position must stay the same during a drag before playback starts.
+     */
+    private static final long HOLD_CHECK_DELAY_MS = 800L;
 
     /**
      * The handler uses the looper of the constructing thread, so the helper must be created on a
@@ -41,10 +47,16 @@
             int currentPosition = recyclerView.getFirstVisiblePosition();
             // Example: a drag starts with position 5 first visible, and 800 ms later, with the
             // finger still down, 5 is still first, so auto-play starts.
-            if (pendingPosition == currentPosition && autoPlayManager != null) {
-                autoPlayManager.startAutoPlay();
+            if (pendingPosition == currentPosition) {
+                if (autoPlayManager != null) {
+                    autoPlayManager.startAutoPlay();
+                }
+                pendingPosition = -1;
+                return;
             }
-            pendingPosition = -1;
+            // The list moved on during the drag, so check again from the new position.
+            pendingPosition = currentPosition;
+            sendEmptyMessageDelayed(1, HOLD_CHECK_DELAY_MS);
         }
     };
 
@@ -79,7 +91,7 @@
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         pendingPosition = ScrollPlayHelper.this.recyclerView.getFirstVisiblePosition();
-                        settleHandler.sendEmptyMessageDelayed(1, 800L);
+                        settleHandler.sendEmptyMessageDelayed(1, HOLD_CHECK_DELAY_MS);
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         // Only message 1 is removed; a fling ends in IDLE, which then requests
